The selected day's event list in the month screen is often sized for layout that is not actually on screen. The date header's real height is measured after layout and cached, but the list keeps the height worked out from the earlier value until something unrelated causes another measure. In landscape outside PC mode the mode switch is hidden, yet its area is still taken from the list and its old height is still added to the empty-list placeholder offset. The list height and the placeholder position should always match the header and switch that are really shown.

onMeasure works out the event list height as the measured height minus mDayNumberCellHeight, mLunerDayHeight and mModeAreaHeight. In PC calendar mode it then takes off the grid rows. The result goes to mEventView.setLayoutHeight. Two of those three terms can be wrong for what is actually on screen.

The first is mLunerDayHeight. The constructor seeds it from a dimension. initTodayInfoView later posts a runnable that stores mMonthViewToday.getMeasuredHeight() in it, and on phones also calls setEventViewCorner. Nothing in that runnable asks for a new measure. Header text can change height, for example when the holiday label appears or disappears, or with large or localised text. The stored value then changes while the list keeps the height from the previous pass. It stays wrong until some other change happens to trigger layout. On phones with larger text sizes the corner radius does use the new value right away, so the corners and the list height can briefly be based on different header heights.

The second is mModeAreaHeight. refreshSwitchModeState sets mModeSwitchView to GONE in landscape when PC mode is off. A GONE child takes no room, yet onMeasure still reserves the full switch area. The list ends up short by that amount, leaving an empty band. The scroll listener has a related problem. It offsets the empty-list placeholder by mModeSwitchView.getHeight() plus the header height, margin and padding. A view set to GONE is no longer laid out, so getHeight keeps the size from its last layout. If the switch was ever laid out visible, the placeholder is pushed down by a switch that is not there.

Take some example values: a measured height of 2000, a day row of 120, an initial header value of 150 and a switch area of 60. Today the list gets 2000 − 330 = 1670. When the posted runnable finds the header is really 200, the value changes to 200, but the list stays at 1670 until an unrelated layout. With the change, the runnable asks for a layout, and the next pass gives 2000 − 380 = 1620. In landscape with the switch hidden, the same numbers give 1670 today and 1730 after the change. That is 60 more, exactly the area that is no longer drawn.

For the header, the fix is to compare the newly measured height with the cached one and call requestLayout only when they differ. Calling requestLayout every time would be simple, but the runnable runs after every updateLocalView, so each date change would cost a needless layout. The runnable runs from the message queue, not inside a layout pass, so requesting layout there is safe. I keep the order as it is: the height is cached first, then pads return early and phones recompute the corners. The only new step is the conditional layout request, placed before the pad check so pads get the corrected list height too.

For the switch, I want one small private check of whether the switch is hidden, and two helpers on top of it. One gives the reserved area for onMeasure: mModeAreaHeight while the switch is shown, zero when it is GONE. The other gives the switch's on-screen height for the placeholder offset: its getHeight while shown, zero when GONE. The other option is to read the orientation and PC mode again inside onMeasure, as refreshSwitchModeState does. But that copies a rule from elsewhere and could drift from the visibility actually applied. Reading the view's own visibility means onMeasure follows whatever refreshSwitchModeState decided, including when other code calls it later.

I treat only GONE as hidden. INVISIBLE still takes its room in layout, so reserving the area then is correct. A null mModeSwitchView counts as not hidden, which keeps today's reservation for any measure before initView has run. No such measure gets far today anyway, because mEventView is also assigned there. For the placeholder, mModeSwitchView is assigned in initView before the scroll listener is registered, so the non-hidden path always has a view.

In refreshSwitchModeState I change the visibility only when it actually differs, and then call requestLayout. setVisibility to or from GONE already requests layout on the platform. The explicit call makes the dependency plain: onMeasure now reads this visibility, so a change must be followed by a measure. Skipping the call when nothing changes avoids extra work on repeated refreshes. What callers see is the same: the switch ends up VISIBLE or GONE under the same rule as now.

PC mode is not affected by the switch part. refreshSwitchModeState never hides the switch there, so calculateEventViewHeightInPc keeps receiving the same starting value, minus the full switch area. The grid row subtraction and the scroll distance added back during up and down scrolls are untouched. Portrait phones are also unchanged: the switch is visible, so onMeasure and the placeholder offset give exactly what they give today.

An example for the placeholder: a grid scroll of y = −300, a stale switch height of 60, a header height of 200, and margin and padding of 8 and 4. Today the offset is −300 + 60 + 200 + 8 + 4 = −28. With the switch hidden it becomes −88, which lines the placeholder up with the list. The list itself no longer has the switch area reserved above it.

Several comments have to follow the code. The class description says the list gets what is left after "the fixed header areas", but the header height is measured and the switch area is now conditional. The constructor comment on mLunerDayHeight should say that a changed measurement triggers a new measure. The field comment on mModeAreaHeight should say it is reserved only while the switch is shown. The onMeasure example should also cover the hidden case, and the comment in the scroll listener should say that a hidden switch adds nothing. The comment on refreshSwitchModeState should note that it requests a new measure.

One edge case is the header measuring 0, for example when the runnable runs before the header has been measured. Today that stores 0, and it still does. With the change it also requests a layout if the value differed, which makes the list follow the stored value rather than lag behind it. I deliberately leave the stored value unchanged in that case, because filtering it would be a separate change in behaviour. Float.compare on the two values avoids surprises from float equality, and the measured height is an integer anyway.

A test should check several things. With the switch set to GONE, the height passed to setLayoutHeight should be larger by exactly the switch area than with it visible. After the header's measured height changes and the posted runnable has run, the next measure should use the new header height without any other trigger. Running the runnable with an unchanged height should not request layout. The placeholder offset should not include the switch height once the switch is GONE, even if the switch was laid out visible before.

@@ -4,7 +4,8 @@
  * first measure or touch, because it looks up the child views that onMeasure and the touch code
  * use. It also installs listeners on the month view that pass event lists, date text, scroll
  * offsets and mode changes to the other children. onMeasure gives the event list the height left
- * over after the fixed header areas, further reduced by the visible grid rows in PC calendar mode.
+ * over after the day row, the measured date header and, while it is shown, the mode switch area,
+ * further reduced by the visible grid rows in PC calendar mode.
  * Touch interception hands a vertical drag to the month view unless the event list can still
  * scroll that way.
  */
@@ -74,7 +75,7 @@
      */
     private float mLunerDayHeight;
     /**
-     * height of the mode switch area
+     * height of the mode switch area; onMeasure reserves it only while the switch is not GONE
      */
     private float mModeAreaHeight;
     /**
@@ -141,7 +142,7 @@
         // dimension; the first is used for every measure, the second only in PC event-detail mode.
         this.mDayNumberCellHeight = resources.getDimension(R.dimen.single_line_day_cell_height);
         // Initial value only; initTodayInfoView later replaces it with the measured height of the
-        // date header.
+        // date header and asks for a new measure whenever that height differs from this value.
         this.mLunerDayHeight = resources.getDimension(R.dimen.month_view_lunar_day__height);
         this.mModeAreaHeight = resources.getDimension(R.dimen.month_view_mode_area_height);
         this.mMultilineDayNumberCellHeight = resources.getDimension(R.dimen.month_view_day_cell_height);
@@ -152,14 +153,49 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = getMeasuredHeight();
-        // Reserves one day row, the date header and the switch area; for example, 2000 measured
-        // with 120 + 150 + 60 reserved leaves 1670 for the event list.
-        int resultHeight = (int) (height - (mDayNumberCellHeight + mLunerDayHeight + mModeAreaHeight));
+        // Reserves one day row, the date header and, while the mode switch is shown, the switch
+        // area; for example, 2000 measured with 120 + 150 + 60 reserved leaves 1670 for the event
+        // list, and with the switch hidden the same 2000 with 120 + 150 leaves 1730.
+        int resultHeight = (int) (height - (mDayNumberCellHeight + mLunerDayHeight + getReservedModeAreaHeight()));
         if (PcCalendarActivity.getPcCalendarMode()) {
             resultHeight = calculateEventViewHeightInPc(resultHeight);
         }
         // Both the remaining height and the full height are passed on to the event list.
         mEventView.setLayoutHeight(resultHeight, height);
+    }
+
+    /**
+     * Height kept free for the mode switch when sizing the event list. The switch is hidden in
+     * landscape outside PC mode, and a hidden switch takes no room, so nothing is reserved then.
+     *
+     * @return mModeAreaHeight while the switch is shown, otherwise 0
+     */
+    private float getReservedModeAreaHeight() {
+        if (isModeSwitchHidden()) {
+            return 0;
+        }
+        return mModeAreaHeight;
+    }
+
+    /**
+     * Height of the mode switch as it currently takes room on screen. A view set to GONE keeps the
+     * size of its last layout, so getHeight alone would still report a hidden switch.
+     *
+     * @return the switch height while it is shown, otherwise 0
+     */
+    private int getVisibleModeSwitchHeight() {
+        if (isModeSwitchHidden()) {
+            return 0;
+        }
+        return mModeSwitchView.getHeight();
+    }
+
+    /**
+     * Only GONE frees the switch area; an INVISIBLE switch still takes its room in the layout.
+     * Before initView has found the switch it counts as shown, so the area stays reserved.
+     */
+    private boolean isModeSwitchHidden() {
+        return mModeSwitchView != null && mModeSwitchView.getVisibility() == View.GONE;
     }
 
     /**
@@ -224,9 +260,10 @@
                 View calendarTopMonthView = findViewById(R.id.month_day_count_and_local);
                 if (calendarTopMonthView != null) {
                     // Offsets the empty-list placeholder by the grid scroll plus the switch,
-                    // header and spacing heights, so the placeholder follows the list; it is
-                    // skipped when the header view is absent.
-                    mEventView.setEmptyViewYOffset(y + mModeSwitchView.getHeight() + calendarTopMonthView.getHeight()
+                    // header and spacing heights, so the placeholder follows the list; a hidden
+                    // switch adds nothing, and the offset is skipped when the header view is
+                    // absent.
+                    mEventView.setEmptyViewYOffset(y + getVisibleModeSwitchHeight() + calendarTopMonthView.getHeight()
                             + mMarginBottom + mPaddingTop);
                 }
             }
@@ -276,7 +313,14 @@
         mMonthViewToday.post(new Runnable() {
             @Override
             public void run() {
-                mLunerDayHeight = mMonthViewToday.getMeasuredHeight();
+                float measuredHeight = mMonthViewToday.getMeasuredHeight();
+                boolean isHeightChanged = Float.compare(measuredHeight, mLunerDayHeight) != 0;
+                mLunerDayHeight = measuredHeight;
+                if (isHeightChanged) {
+                    // onMeasure subtracts the header height from the event list height, so a new
+                    // header height only takes effect after another measure pass.
+                    requestLayout();
+                }
                 // On pads the height is cached but no corner clipping is applied.
                 if (CalendarApplication.isPadDevice()) {
                     return;
@@ -526,13 +570,14 @@
      */
     public void refreshSwitchModeState() {
         // Landscape is tested by orientation alone, so the handle is hidden in any landscape
-        // layout unless PC calendar mode is on.
+        // layout unless PC calendar mode is on. onMeasure reserves the switch area only while the
+        // handle is shown, so a change of visibility asks for a new measure.
         boolean isLandPhone = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         boolean isHideSwitchModeView = isLandPhone && !PcCalendarActivity.getPcCalendarMode();
-        if (isHideSwitchModeView) {
-            mModeSwitchView.setVisibility(View.GONE);
-        } else {
-            mModeSwitchView.setVisibility(View.VISIBLE);
+        int visibility = isHideSwitchModeView ? View.GONE : View.VISIBLE;
+        if (mModeSwitchView.getVisibility() != visibility) {
+            mModeSwitchView.setVisibility(visibility);
+            requestLayout();
         }
     }
 
